The dialog that confirms leaving a recover flow always has the title "Recover password" and one fixed message, even though the screen is a base for any recover flow. Let each flow supply its own title and message, and keep today's wording where a flow supplies none.

showFirstStep passes two string literals to showErrorDialog: the title "Recover password" and the message that asks whether the user is sure and warns that progress won't be saved. The title names one particular flow, while this class is the abstract base that concrete recover activities extend. ValrevanRecoverPasswordActivity is one such subclass, and the title suits it. A subclass that recovers something else, such as a username, would show the wrong title. Its only remedy today is to override showFirstStep completely, but the two callbacks wired there, onLeaveConfirmed and onStayConfirmed, would have to be rebuilt as well if they are not accessible to it.

I want only the wording to vary, so I give the base class two protected open properties, leaveDialogTitle and leaveDialogMessage, and let showFirstStep read them. Abstract members would match injectDependencies, but they would force every existing subclass to change just to repeat the current text. Constructor parameters do not suit an activity, because the platform instantiates it.

Both properties are getters without a backing field, so the text is read each time the dialog is shown. This matters for a subclass that loads its text with getString: a property initializer would run while the activity is being constructed, before its context is attached, and would fail. The comment on the title therefore tells subclasses to override with a getter. The button labels "leave" and "close" and their callbacks stay as they are, since they fit any flow.

For ValrevanRecoverPasswordActivity, which has no such overrides, showFirstStep passes "Recover password" and the same two-line message as now. For a subclass whose leaveDialogTitle returns "Recover username", the present lines still give the title "Recover password", while the new ones give "Recover username" above the default message. A test should pin down both cases, including that overriding one property leaves the other at its default.

@@ -54,6 +54,20 @@
 
     abstract fun injectDependencies()
 
+    /**
+     * Title of the dialog that asks for confirmation before the flow is left. It is read each time
+     * the dialog is shown. Override it with a getter, because an initializer that calls getString
+     * would run before the activity has its context.
+     */
+    protected open val leaveDialogTitle: String
+        get() = "Recover password"
+
+    /**
+     * Message of the same dialog; override it in the same way as leaveDialogTitle.
+     */
+    protected open val leaveDialogMessage: String
+        get() = "Are you sure you want to leave?\nYour progress won't be saved."
+
     private lateinit var animatedCloseToTopDrawable: NavigationIconDrawable
 
     /**
@@ -138,8 +152,8 @@
         // Tapping "leave" closes the flow through the presenter; tapping "close" runs
         // onStayConfirmed, which does nothing, so the user stays on the current step.
         showErrorDialog(
-            "Recover password",
-            "Are you sure you want to leave?\nYour progress won't be saved.",
+            leaveDialogTitle,
+            leaveDialogMessage,
             "leave" to ::onLeaveConfirmed,
             "close" to ::onStayConfirmed,
         )
